The provider that builds view models by id makes every caller know two things it cannot check when the provider is built. Ids 15 and 20 need the scheduler provider passed first, and only ids 0 to 27 exist. Getting either wrong shows up only at the first get(), as a ClassCastException or an AssertionError, far from the line at fault. I want a way to build one that takes the two providers in a single order for every id, rejects an unknown id straight away, and lets code and tests ask which ids exist and which take the schedulers first.

Today a SwitchingProvider is built from two untyped providers and an int, and the constructor only stores them. All interpretation happens in get(). It switches on id, and for most ids it casts the first provider's value to ResultApi and the second's to SchedulerProvider. For ids 15 and 20 it does the reverse, because ProviderDetailsViewModel and SplashViewModel take the scheduler argument first. An id without a case reaches the default and throws AssertionError carrying the id.

Everything that can go wrong is deferred. The constructor accepts any Provider<?> in either slot and any int. Suppose a caller wires id 20 in the usual order, api then schedulers. Nothing complains until get() runs schedulers(first), which casts a ResultApi to SchedulerProvider and throws ClassCastException. Suppose a caller passes 28. The object builds fine, and the first get() throws AssertionError(28). Both failures surface wherever the view model is first requested, which may be long after the subcomponent was set up. The class comments admit as much: the field comment on id says only 0 to 27 are handled, and the default branch says the id is not caught at construction.

The root cause is that argument order is a per-id fact, and only the switch in get() knows it. Every subcomponent has to repeat that knowledge. The splash subcomponent does this by passing schedulerProvider first, and the other subcomponents pass resultApiProvider first. The test that builds every view model carries its own schedulerFirst decision, so the same two exceptional ids are probably hard-coded there a second time. When a third view model with the reversed order is added, three places have to agree, and the compiler checks none of them.

What I want is one entry point that takes the providers by role rather than by position. It should take a Provider<? extends ResultApi> and a Provider<? extends SchedulerProvider>, always in that order. It should decide itself whether to hand them to the constructor swapped, and it should validate the id before it returns anything. With typed parameters, swapping the two arguments at the call site becomes a compile error, not a runtime cast failure. With the range check, a bad id fails at wiring time with an IllegalArgumentException whose message names the id and the valid range.

I considered making the constructor itself validate the id. But the constructor's contract is spelled out in the comments, that the id is not checked at construction, and ViewModelSwitchingProvider extends this class. Changing what the constructor throws would alter behaviour for every existing caller, including the injectors that pass a tokenProvider as the second argument, and that the task does not ask for. I also considered checking the provider types up front. That would mean calling get() on them at construction, and this class deliberately never caches or calls early, so that is out. A static factory beside the unchanged constructor gives the new guarantees to callers that opt in and leaves today's wiring exactly as it is.

The factory needs the per-id ordering as data it can consult, so I expose it as a static query, takesSchedulersFirst(int). It returns true for 15 and 20 and false for any other handled id. The factory calls it to decide the order. The test can call it too, instead of keeping its own list. Next to it, handles(int) answers whether an id is in range, and a public LAST_ID constant holds 27. The field comment and the default-branch comment then refer to LAST_ID rather than repeating the literal, and the range check is written once, in a private checkId that throws the IllegalArgumentException.

takesSchedulersFirst also goes through checkId. An unknown id is an error there too; quietly answering false for id 99 would let the factory build a provider that still fails later with AssertionError, which is the very delay I am removing. Because the factory's first step is that call, the factory rejects bad ids before constructing anything.

Two worked examples. Take an api provider A and a scheduler provider S with id 20. Under the present code the caller must write new SwitchingProvider<>(S, A, 20). If they write (A, S, 20) instead, get() throws ClassCastException from schedulers(first). Under the new code they write of(A, S, 20). takesSchedulersFirst(20) is true, so the factory constructs new SwitchingProvider<>(S, A, 20), and get() returns new SplashViewModel(S.get(), A.get()), the same object the splash subcomponent gets today. Now take id 28. The constructor still accepts it and get() still throws AssertionError(28), unchanged. of(A, S, 28) throws IllegalArgumentException at once with the message "Unknown view model id 28; only 0 to 27 are handled".

Edge cases. Negative ids are caught by the same check, since handles requires id >= 0. Ids 0 and 27 are the inclusive bounds and must be accepted. The returned object is an ordinary SwitchingProvider, so everything about get() stays the same. Nothing is cached, both providers are asked again on every call, and the unchecked casts to T still fail only where the caller uses the result. I add no null checks. A null provider fails at get() today, and this feature is about ordering and ids, not about nulls.

The maintenance rule changes slightly. Adding a case 28 now also means raising LAST_ID, and a reversed-order view model means adding its id to takesSchedulersFirst. I say so in the comments beside the switch so the next person sees it where they add the case. The comment on case 15 becomes a note covering both 15 and 20, stating that of() already passes the providers in that order. The class Javadoc and the header comment gain a sentence describing the factory, because the existing text explains the order rule as something subcomponents must follow, and that is now optional.

ViewModelSwitchingProvider extends this class and inherits the static members, which is harmless. The factory's return type is SwitchingProvider<T>, not the subclass, so anyone who wants the subclass name keeps using its constructor. No existing call site has to change, and the ones passing tokenProvider behave exactly as before.

A test should pin down several things. takesSchedulersFirst is true for exactly 15 and 20 across 0 to LAST_ID. handles is false for -1 and LAST_ID + 1 and true at both bounds. of rejects -1 and 28 with IllegalArgumentException before calling either provider, which a counting fake provider can show. For every id from 0 to LAST_ID, of(api, schedulers, id).get() yields a non-null view model without a ClassCastException. The existing test's schedulerFirst branch can then be driven by takesSchedulersFirst, so the ordering fact lives in one place.

Finally, the error message must be stable enough to be useful, but no caller depends on it today, since the factory is new. The AssertionError text from the default branch, the id alone, stays exactly as it is for anyone still on the constructor.

@@ -2,7 +2,8 @@
  * Builds view models by id. get() switches on the id, takes one value from each of the two stored
  * providers, casts them through api and schedulers, and calls that view model's constructor.
  * Nothing is cached, so both providers are asked again on every get(). ViewModelSwitchingProvider
- * reuses this class under its own name.
+ * reuses this class under its own name. The static factory of() takes the two providers in one
+ * fixed order for every id, arranges them per id and rejects an unknown id at once.
  */
 package benefits;
 
@@ -40,7 +41,8 @@
  * Builds the view model with the given id, new on every get(), from the two providers the
  * subcomponent passes: the ResultApi first and the SchedulerProvider second, except for ids 15
  * and 20, whose view models take the SchedulerProvider first and whose subcomponents pass it
- * first.
+ * first. of() takes them as ResultApi then SchedulerProvider for every id and swaps them for
+ * those two, so a caller built through it need not know the exception.
  */
 public class SwitchingProvider<T> implements Provider<T> {
     /**
@@ -50,14 +52,58 @@
     private final Provider<?> first;
     private final Provider<?> second;
     /**
-     * Chosen by the caller; only 0 to 27 are handled.
+     * Chosen by the caller; only 0 to LAST_ID are handled. The constructor does not check it;
+     * of() does.
      */
     private final int id;
+
+    /**
+     * The highest id that get() handles; ids run from 0 to this without gaps. Raise it together
+     * with each new case in get().
+     */
+    public static final int LAST_ID = 27;
 
     public SwitchingProvider(Provider<?> first, Provider<?> second, int id) {
         this.first = first;
         this.second = second;
         this.id = id;
+    }
+
+    /**
+     * Builds a provider for the given id from the ResultApi and SchedulerProvider providers, always
+     * in that order, and passes them on in the order that id's view model takes. Unlike the
+     * constructor, it rejects an id outside 0 to LAST_ID at once with IllegalArgumentException.
+     */
+    public static <T> SwitchingProvider<T> of(
+            Provider<? extends ResultApi> api, Provider<? extends SchedulerProvider> schedulers, int id) {
+        if (takesSchedulersFirst(id)) {
+            return new SwitchingProvider<>(schedulers, api, id);
+        }
+        return new SwitchingProvider<>(api, schedulers, id);
+    }
+
+    /**
+     * Whether get() has a case for the id, that is whether it lies in 0 to LAST_ID.
+     */
+    public static boolean handles(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Whether the id's view model takes the SchedulerProvider before the ResultApi, so that the
+     * first provider must yield the SchedulerProvider. Throws IllegalArgumentException for an id
+     * that get() does not handle.
+     */
+    public static boolean takesSchedulersFirst(int id) {
+        checkId(id);
+        return id == 15 || id == 20;
+    }
+
+    private static void checkId(int id) {
+        if (!handles(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown view model id " + id + "; only 0 to " + LAST_ID + " are handled");
+        }
     }
 
     /**
@@ -83,8 +129,9 @@
             case 12: return (T) new NotificationViewModel(api(first), schedulers(second));
             case 13: return (T) new OfferDetailsViewModel(api(first), schedulers(second));
             case 14: return (T) new OffersViewModel(api(first), schedulers(second));
-            // For id 15 the first provider must yield the SchedulerProvider; if it yields the
-            // ResultApi instead, schedulers throws ClassCastException.
+            // For ids 15 and 20 the first provider must yield the SchedulerProvider; if it yields
+            // the ResultApi instead, schedulers throws ClassCastException. of() passes them in
+            // this order, and takesSchedulersFirst must list every id whose case is reversed.
             case 15: return (T) new ProviderDetailsViewModel(schedulers(first), api(second));
             // Two classes are named QuestionnaireViewModel, so ids 16 and 21 give their packages
             // in full.
@@ -100,8 +147,8 @@
             case 25: return (T) new CandidateViewModel(api(first), schedulers(second));
             case 26: return (T) new VotingDetailsViewModel(api(first), schedulers(second));
             case 27: return (T) new VotingStatsViewModel(api(first), schedulers(second));
-            // An id outside 0 to 27 is not caught at construction; it fails at the first get(),
-            // with the id as the message.
+            // An id outside 0 to LAST_ID is not caught by the constructor; it fails at the first
+            // get(), with the id as the message. of() rejects it before any get().
             default: throw new AssertionError(id);
         }
     }
